File logging writes one file per day into the log folder and never removes anything, so on a kiosk-style device that runs for months the folder only grows until storage runs short. I want old daily log files to be cleaned up automatically, with two optional limits the app can set: how many days of files to keep, and a cap on the total size of these files. Today's file must never be deleted. Files in the folder that are not this logger's daily files must be left alone. Until an app sets a limit, nothing should change.

Today every file write goes through filecat, which queues filecatSync on the single worker. filecatSync checks whether the day of month has moved on, asks getLogFile for the current file, creates the parent folders for a file that does not exist yet, and appends the header and the line. getLogFile names each file from logFileNamePrefix, an underscore, the date as yyyyMMdd and ".txt", inside logDir. Nothing anywhere looks at the files from earlier days, so a device that logs every day gets one more file every day, forever.

The app installs the logger with the prefix "hellokid" and logs quite freely: HTTP messages, JS bridge messages, web console output and attendance details all go through Cat.i, Cat.w and Cat.e. Since both thresholds start at 0, every one of those lines reaches the file unless the app raises logfileLevel. So the growth is real and can be steady.

I want two limits, and both off by default so that current behaviour stays the same. One keeps a number of calendar days: with keepDays of 7, today's file and the files of the six days before it stay. The other caps the bytes of all this prefix's daily files together and deletes the oldest first. Each limit gets a getter and a setter next to the existing level accessors, named setLogfileKeepDays and setLogfileMaxTotalBytes. Apps have to call them by these names. A value of 0 or less means no limit, matching the fields' default of 0.

Where the pruning runs matters. The worker already owns the file writes, and SDF_READABLE is only safe there or on a dying thread. Deleting files on the same single-thread executor means a prune can never run at the same time as a write from filecat. I run pruning from two triggers. The first is in filecatSync: the first time the worker writes to a file whose name differs from the last one it pruned for, it prunes. That covers a new day and also a fresh process, where the remembered name starts as null. The second is in both setters: they queue a prune through runOnSingleWorker, so a new limit applies after the writes already queued and does not wait until the next day. I considered pruning inside getLogFile when it names a new file. I rejected that because getLogFile is also reached from the crash handler, and a folder scan and deletions have no place there.

That is why filecatSync gets a flag saying whether it may prune. The queued call in filecat passes true. MyUEH passes false, because the crash line has to be written at once before the previous handler ends the process. I also update the comment there. The remembered name, prunedFileName, is read and written only where the flag is true, that is on the worker, so it needs neither volatile nor a lock.

To recognise a daily file, I parse the name strictly. It must be exactly the prefix plus "_", eight ASCII digits, and ".txt", and its length must be the prefix length plus 13. So "hellokid_20240301.txt" matches. "hellokid_x_20240301.txt" does not, because it is two characters too long, and neither do files of other prefixes or other tools that share the folder. I test digits with a range check rather than Character.isDigit, because isDigit would accept non-ASCII digits that getLogFile never writes. Directories are skipped through isFile.

Because every matching name shares the same prefix and differs only in eight fixed-width date digits, ordering by name is ordering by date. A string comparison against a cutoff formatted the same way decides age, and no date parsing is needed. For the cutoff I take Calendar.getInstance(), format today, then add 1 - keepDays days and format again. With keepDays of 7 on 20240310, the cutoff is 20240304. Files dated 20240303 and earlier are deleted, and 20240304 through 20240310 stay, which is seven days. With keepDays of 1, the cutoff is today itself, so only today's file survives. The cutoff is never later than today, so the day rule can never touch today's file.

The size rule works on what the day rule left, oldest first. It stops either when the total is at or below the cap, or when it reaches a file dated today or later. Since the list is sorted, everything after that point is protected too. I protect "today or later" rather than just "today" so that a file written while the clock ran ahead is not deleted before the files that really are older. For example, with a cap of 1,000,000 bytes and files dated 20240301 (600,000 bytes), 20240302 (300,000) and today 20240310 (400,000), the total is 1,300,000. Deleting 20240301 brings it to 700,000 and the pass stops. Under the present lines all three files simply stay, and the folder keeps growing. If today's file alone is over the cap it stays as well. The setter's comment says so, because truncating the active file would lose the most useful lines.

Deletions can fail. In the day pass, a file whose delete returns false is counted in the total as if kept, so the size pass still accounts for it. In the size pass, the total only drops when delete succeeds. listFiles can return null for a missing or unreadable folder, and then the pass returns. If install has not run, logDir and logFileNamePrefix are null and the pass returns at once. A setter called before install therefore only creates the worker early, which the first log line would have done anyway.

A prune from a setter may run just after midnight, before any write has moved logFile to the new day. If yesterday's file is then past the limits and gets deleted, nothing breaks. filecatSync resets logFile on the day change before its next write, and deletion only looks at names in the folder. A write that raced ahead would simply recreate a file with a header, exactly as for any missing file.

Other callers see no change. The names, results and defaults of everything public stay as they are, and no file is ever deleted until an app sets a limit. The file name pattern and the line format are untouched, and the new code adds only java.util imports for ArrayList, Collections and List. The header comment of the class gains a sentence describing the pruning, since it lists what the logger does with files.

A test should pin down several cases. Put files named with the prefix, other prefixes, wrong lengths and non-digit dates in a temporary folder and set a keep limit. Only the matching files older than the cutoff should go, after the worker drains. Another test sets a byte cap smaller than today's file and checks that today's file survives while older ones go oldest first. A third checks that with both limits at 0, a fresh write leaves every old file in place. The crash path should also be checked: with limits set, an uncaught exception writes its line but deletes nothing.

@@ -5,6 +5,9 @@
  * in append mode for each line and switches to a new file when the day of month changes. install
  * must run first to set the folder, name prefix and version shown in the header. It also chains an
  * uncaught exception handler that writes the crash synchronously before the previous handler runs.
+ * Older daily files of the same prefix can be pruned by age in days, by total size, or both; the
+ * worker prunes when it starts writing to a file and after either limit changes, and it never
+ * deletes today's file.
  */
 package com.evteza.hellokid.utils;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +58,18 @@
     private static volatile int dayOfMonth;
     private static int versionCode;
     private static String versionName;
+    /**
+     * How many calendar days of daily files, today's included, are kept; 0 or less keeps all.
+     */
+    private static volatile int logfileKeepDays;
+    /**
+     * Upper bound in bytes for all daily files of this prefix together; 0 or less sets none.
+     */
+    private static volatile long logfileMaxTotalBytes;
+    /**
+     * Name of the file the worker last pruned for; read and written on the worker only.
+     */
+    private static String prunedFileName;
 
     private Cat() {
     }
@@ -86,6 +104,34 @@
 
     public static void setLogfileLevel(int logfileLevel) {
         Cat.logfileLevel = logfileLevel;
+    }
+
+    public static int getLogfileKeepDays() {
+        return logfileKeepDays;
+    }
+
+    /**
+     * Keeps today's file and those of the keepDays - 1 days before it; older daily files of this
+     * prefix are deleted. 0 or less, the default, keeps every day. Takes effect on the worker
+     * after the writes already queued.
+     */
+    public static void setLogfileKeepDays(int logfileKeepDays) {
+        Cat.logfileKeepDays = logfileKeepDays;
+        requestPrune();
+    }
+
+    public static long getLogfileMaxTotalBytes() {
+        return logfileMaxTotalBytes;
+    }
+
+    /**
+     * Bounds the bytes of all daily files of this prefix together by deleting the oldest first.
+     * 0 or less, the default, sets no bound. Today's file is never deleted, so it alone may go
+     * past the bound. Takes effect on the worker after the writes already queued.
+     */
+    public static void setLogfileMaxTotalBytes(long logfileMaxTotalBytes) {
+        Cat.logfileMaxTotalBytes = logfileMaxTotalBytes;
+        requestPrune();
     }
 
     /**
@@ -175,10 +221,11 @@
         // The thread id is read here because the write runs later on the worker thread; the
         // synchronized modifier orders the enqueuing across callers.
         long tid = Thread.currentThread().getId();
-        runOnSingleWorker(() -> filecatSync(priority, tid, tag, msg, tr));
-    }
-
-    private static void filecatSync(int priority, long tid, String tag, String msg, Throwable tr) {
+        runOnSingleWorker(() -> filecatSync(priority, tid, tag, msg, tr, true));
+    }
+
+    private static void filecatSync(int priority, long tid, String tag, String msg, Throwable tr,
+                                    boolean mayPrune) {
         Calendar c = Calendar.getInstance();
         // Checked on every write: once the day differs from the one recorded when the file was
         // named, getLogFile names a file for the new date.
@@ -188,6 +235,12 @@
         }
         File file = getLogFile();
         if (file == null) return;
+        // The worker prunes once for each file it starts writing to, so a new day or a fresh
+        // process also clears out what has aged past the limits.
+        if (mayPrune && !file.getName().equals(prunedFileName)) {
+            prunedFileName = file.getName();
+            pruneLogFiles();
+        }
         // A file that does not exist yet gets its parent folders created and, once opened, the
         // device and version header before its first line.
         boolean notExist = !file.exists();
@@ -251,6 +304,93 @@
     }
 
     /**
+     * Queues a pruning pass behind any writes already queued, so new limits apply without waiting
+     * for the next day's file.
+     */
+    private static void requestPrune() {
+        runOnSingleWorker(Cat::pruneLogFiles);
+    }
+
+    /**
+     * Deletes this prefix's daily files dated before the kept days, then, while the rest together
+     * exceed the byte limit, the oldest of them. Files dated today or later are never deleted, nor
+     * is anything in logDir whose name does not match the daily pattern. Runs on the worker only.
+     */
+    private static void pruneLogFiles() {
+        String dir = logDir;
+        String prefix = logFileNamePrefix;
+        int keepDays = logfileKeepDays;
+        long maxTotalBytes = logfileMaxTotalBytes;
+        if (dir == null || prefix == null || (keepDays <= 0 && maxTotalBytes <= 0)) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar c = Calendar.getInstance();
+        String today = sdf.format(c.getTime());
+        String oldestKept = null;
+        if (keepDays > 0) {
+            c.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            oldestKept = sdf.format(c.getTime());
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && dateOfLogFile(f.getName(), prefix) != null) {
+                logFiles.add(f);
+            }
+        }
+        // Names differ only in their eight date digits, so name order is date order, oldest first.
+        Collections.sort(logFiles, (a, b) -> a.getName().compareTo(b.getName()));
+        long totalBytes = 0;
+        List<File> remaining = new ArrayList<>();
+        for (File f : logFiles) {
+            String date = dateOfLogFile(f.getName(), prefix);
+            // oldestKept is never later than today, so today's file always passes this check.
+            if (oldestKept != null && date.compareTo(oldestKept) < 0 && f.delete()) {
+                continue;
+            }
+            remaining.add(f);
+            totalBytes += f.length();
+        }
+        if (maxTotalBytes > 0) {
+            for (File f : remaining) {
+                if (totalBytes <= maxTotalBytes
+                        || dateOfLogFile(f.getName(), prefix).compareTo(today) >= 0) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the eight date digits of a daily file name as getLogFile builds it for this prefix,
+     * or null when the name has any other form.
+     */
+    private static String dateOfLogFile(String name, String prefix) {
+        String head = prefix + "_";
+        String tail = ".txt";
+        if (name.length() != head.length() + 8 + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail)) {
+            return null;
+        }
+        String date = name.substring(head.length(), head.length() + 8);
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
      * The file check runs first and never affects the return value. A priority equal to a
      * threshold passes it. The result is logcat's byte count, or 0 when priority is below
      * logcatLevel.
@@ -331,9 +471,9 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             // The file is written here and now, as filecat's queued write may never run once the
-            // process ends. The previous handler runs last, so the platform's crash handling still
-            // happens.
-            filecatSync(Log.ERROR, Thread.currentThread().getId(), "MyUEH", t.getName(), e);
+            // process ends. It never prunes, so the crash is not delayed by deleting files. The
+            // previous handler runs last, so the platform's crash handling still happens.
+            filecatSync(Log.ERROR, Thread.currentThread().getId(), "MyUEH", t.getName(), e, false);
             logcat(Log.ERROR, "MyUEH", t.getName(), e);
             if (defaultUEH != null) {
                 defaultUEH.uncaughtException(t, e);
